When the black shalestone brick stairs fall back to their built-in drop, they always yield one stairs item, even if the block was destroyed by an explosion. Nothing in that fallback looks at the blast, so a strong explosion costs the player no materials. We want the fallback to respect explosions that carry a blast radius: the bigger the radius, the less likely the item survives, with odds of one in the radius. Ordinary mining must still always give the item, and loot that the superclass supplies must stay as it is.

The drop method first asks the superclass for loot and returns that list whenever it holds anything. Only when the list is empty does it reach the fallback, which returns a singleton list holding one stairs item. The loot context builder is handed to the superclass call and then ignored, so the fallback has no idea why the block is being broken. A pickaxe and a blast end in exactly the same result.

That matters most because an empty list is precisely what triggers the fallback. If a loot table for these stairs ever decides that a blast destroyed the item, its empty answer reads here as having no loot at all, and the item comes back anyway. So this method has to know about explosions itself; leaving the matter to loot data alone cannot work while the fallback is unconditional.

The information should already be at hand. The game's loot parameters include an explosion radius, and the builder can be asked for an optional parameter, giving null when it is absent. I expect the game to set that parameter only for blasts meant to destroy drops, so an explosion type that leaves it out will keep dropping the item every time. That is a sensible boundary, since the fallback then follows the game's own distinction instead of inventing a second one. It still deserves a check in a running world.

For the odds I use one divided by the radius, which is the usual survival rule for block drops in the game and needs no tuning value of its own. The stack holds a single item, so one roll decides everything and there is no count to thin out. I considered returning nothing whenever a radius is present, but that would make every such blast a total loss when no loot table supplies the drop, which is harsher than what players expect from stone.

Take a blast with radius 3.0. Today the fallback gives one stairs item whatever the radius is. With the new check the random value has to fall below 1.0F / 3.0F, so roughly one broken block in three yields its item and the others yield an empty list. For a block mined by hand the radius is null, the check answers true at once, and the same singleton list comes back as today.

Small radii need a little care. At 1.0 or less the quotient is at least one, so the item must always survive; I return true for those directly, which also keeps a zero radius out of the division. Values above 1.0 go to the roll. The random value comes from ThreadLocalRandom, so the block needs no generator of its own and I do not have to reach into the world object for one. The price is that the roll does not follow the world's random sequence, which I accept for a cosmetic-scale drop decision.

One overlap remains. If a loot table already applies its own survival roll and fails it, the fallback rolls a second time, so at radius 3.0 the combined chance is about five in nine instead of one in three. That is still lower than today's certainty, and the method cannot tell a failed roll from a missing table by looking at an empty list. Separating the two would mean inspecting the table itself, which is more than this fallback warrants. The superclass result keeps priority and is never rolled again when it is not empty.

The opening comment describes the fallback as a plain single-item drop, so it has to mention that explosions can destroy it. A test should pin down three things: no radius always gives exactly one item, a radius of 1.0 or below does too, and a large radius gives an empty list in most of many repeated calls while never giving more than one item. A further case with a non-empty superclass list should confirm that it passes through unchanged even when a radius is set.

@@ -1,12 +1,13 @@
 /*
  * Registers a stone stairs block and its block item in the CTBlocksItemGroup tab, with a
- * single-item fallback drop. The stairs take their base state from a separate block built with the
- * same properties.
+ * single-item fallback drop that an explosion can destroy. The stairs take their base state from a
+ * separate block built with the same properties.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,8 +64,29 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list may also mean that a blast destroyed the loot, so the fallback has to
+			// make its own survival roll instead of always handing the item back.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// The fallback is one stairs item, since a stairs block has no doubled state to count.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Decides whether the fallback item outlives the way the block was broken. Without an
+		 * explosion radius in the loot context, as in ordinary mining, it always does. With one,
+		 * the chance is one in the radius.
+		 *
+		 * @param builder
+		 *            the loot context the drops are being worked out for
+		 * @return true if the fallback item should drop
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// A radius of one or less would give a chance of at least one, so no roll is needed.
+			if (radius == null || radius <= 1.0F)
+				return true;
+			return ThreadLocalRandom.current().nextFloat() < 1.0F / radius;
+		}
 	}
 }
